SingleResponse repeats itself where it handles the optional fields and the status. The constructor builds a one-entry extensions collection twice, in two branches that differ only in how the entry is decoded, and it fetches the same fourth element again and again. toSequence mixes the encoding of the extension entries with the decision to write them, and createCertStatus reaches for the status anew on every line. Please tidy this so each step is written once and the differences between the cases stand out. Decoded fields, encoded output and returned status objects must all stay as they are.

The constructor has two branches that end in extensions. With more than four elements it creates a collection and adds a certificate built from the encoded form of element 4. With exactly four elements and a tag class other than 0, it creates a collection in the same way and adds a certificate built from getOid() three levels down inside element 3. The creation and the adding are identical; only the decoding differs. Someone comparing the branches has to read past the shared part to find that difference, which is the one thing worth noticing.

I want a small private helper that takes a ready X509Certificate and returns a collection holding just that entry. Passing the finished certificate, rather than the element or its bytes, matters here: the two branches feed the X509Certificate constructor from different methods, getEncoded() and getOid(), and I should not assume that both yield the same type. Each branch keeps its own constructor call, so overload resolution stays exactly as it is.

It is tempting to go further and use a single decoding for both branches, since the asymmetry looks odd. I leave it alone. Changing which bytes or value the certificate is built from would change what getExtensions() holds and what toSequence writes, and that is a question of behaviour, not of tidiness. The refactor should make the asymmetry easier to see without settling it.

In the four-element branch, seq.getItem(3) appears three times: for the tag class test, for nextUpdate and as the start of the long chain. One local variable covers all three and shows that a single element is being classified. For example, a sequence of four elements whose last has tag class 0 sets nextUpdate to that element and leaves extensions null, before and after. If that last element has tag class 2 instead, nextUpdate stays null and extensions holds one entry, again under both forms. Five elements still give nextUpdate from position 3 and one entry from position 4.

One ordering detail shifts. Today the empty collection is assigned to the field before the certificate is constructed; with the helper, the certificate comes first. If building the certificate throws, the constructor of SingleResponse fails either way and no caller receives a half-filled object, so I see no effect from outside.

In toSequence, the loop that parses each stored entry again from getRawData() sits inside the null check, ahead of the size check. I move the loop into its own private method that returns the 0x30 sequence, and leave both checks where they are. That keeps the decision about writing the element in toSequence, next to the call that adds it. An empty collection still yields a sequence of size 0 and therefore no extensions element, while a collection with one entry yields a sequence with one child. The existing comment covers both the parsing and the empty case, so it has to be split to follow the code it describes.

createCertStatus calls getStatus() three times in an if/else chain in which every arm returns. Reading the status field directly, with plain early returns, says the same with less nesting. The order of the tests has to hold: code 0 gives null, code 1 gives a RevokedStatus built from the element's value, and anything else, say 2, gives a GoodStatus. A null for code 0 is a little surprising, but callers probably depend on it, so it stays. I prefer comparing the code in place to storing it in a local, because that avoids committing to its exact numeric type.

No public signature changes, and the new methods are private, so nothing outside the class needs to follow. Tests should pin the three optional layouts (four elements with tag class 0, four with another class, and five), checking nextUpdate through the encoded output and extensions through the getter. An encoding case with an emptied collection and one status case each for codes 0, 1 and 2 would cover the rest.

@@ -53,16 +53,15 @@
         // Five or more elements means both optional fields are present, at positions 3 and 4.
         if (seq.size() > 4) {
             nextUpdate = seq.getItem(3);
-            extensions = new X509CertificateCollection();
-            extensions.addItem(new X509Certificate(seq.getItem(4).getEncoded()));
+            extensions = collectionOf(new X509Certificate(seq.getItem(4).getEncoded()));
         } else if (seq.size() > 3) {
             // With exactly four elements, a universal-class (0) item is the nextUpdate, and an
             // item of any other class is taken as the extensions.
-            if (seq.getItem(3).getTagClass() == 0) {
-                nextUpdate = seq.getItem(3);
+            Asn1Sequence item = seq.getItem(3);
+            if (item.getTagClass() == 0) {
+                nextUpdate = item;
             } else {
-                extensions = new X509CertificateCollection();
-                extensions.addItem(new X509Certificate(seq.getItem(3).getItem(0).getItem(0).getItem(0).getOid()));
+                extensions = collectionOf(new X509Certificate(item.getItem(0).getItem(0).getItem(0).getOid()));
             }
         }
     }
@@ -80,13 +79,8 @@
         }
 
         if (extensions != null) {
-            // Each stored entry is parsed again from its raw bytes; an empty collection writes no
-            // extensions element.
-            Asn1Sequence extSequence = new Asn1Sequence(0x30);
-
-            for (X509Certificate ext : (Iterable<X509Certificate>) extensions) {
-                extSequence.add(new Asn1Sequence(ext.getRawData()));
-            }
+            // An empty collection writes no extensions element.
+            Asn1Sequence extSequence = encodeExtensions();
 
             if (extSequence.size() > 0) {
                 seq.add(extSequence);
@@ -97,6 +91,28 @@
     }
 
     /**
+     * Wraps one decoded extensions entry in a new collection.
+     */
+    private static X509CertificateCollection collectionOf(X509Certificate entry) {
+        X509CertificateCollection collection = new X509CertificateCollection();
+        collection.addItem(entry);
+        return collection;
+    }
+
+    /**
+     * Encodes the stored extensions; each entry is parsed again from its raw bytes.
+     */
+    private Asn1Sequence encodeExtensions() {
+        Asn1Sequence extSequence = new Asn1Sequence(0x30);
+
+        for (X509Certificate ext : (Iterable<X509Certificate>) extensions) {
+            extSequence.add(new Asn1Sequence(ext.getRawData()));
+        }
+
+        return extSequence;
+    }
+
+    /**
      * Creates CertificateStatus instance according to status.
      *
      * @return The CertificateStatus instance.
@@ -104,12 +120,12 @@
     public CertificateStatus createCertStatus() {
         // Builds the status object from the status code; a revoked entry takes its details from
         // the status element's value.
-        if (getStatus().getStatusCode() == 0) {
+        if (status.getStatusCode() == 0) {
             return null;
-        } else if (getStatus().getStatusCode() == 1) {
-            return new RevokedStatus(new RevokedInfo(getStatus().getValue()));
-        } else {
-            return new GoodStatus();
         }
+        if (status.getStatusCode() == 1) {
+            return new RevokedStatus(new RevokedInfo(status.getValue()));
+        }
+        return new GoodStatus();
     }
 }
